When someone refuses the download permission for good, Android stops prompting, and every later tap on the mod screen ends in the same short error toast. The user is never told where to fix it, so downloading is a dead end.

In that case, show the message in a dialog that can take the user to the app's system settings page. If they come back with the permission allowed, the download should carry on without another tap, even if the screen was rebuilt meanwhile. If they come back without it, show the usual toast. A refusal Android can still ask about again keeps today's toast.

The permission result handler has two outcomes today. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it launches `downloadAfterPermissions`. For anything else it shows a toast with `error_toast_permissions_not_granted`, and nothing follows.

That is fine for a first refusal, because the next tap can bring the system prompt up again. It is not fine once Android treats the refusal as final. From then on a permission request is answered at once with a denial and no prompt, so the user sees only a toast, tap after tap. The only way out is the app's page in system settings, and nothing on this screen leads there.

The platform already offers a way to tell the two refusals apart. Straight after a denial, `shouldShowRequestPermissionRationale` returns true when Android is still willing to prompt and false when it is not. I ask it about `permissions.first()`, because the two arrays are parallel and the handler already lets the first result alone decide. Later results stay ignored, as they are now.

Take request code 14568 with one storage permission and a result of -1, which is `PERMISSION_DENIED`. Today this gives the toast whatever the rationale answer is. With the new branches, a rationale answer of true still gives that toast, while false opens the dialog. A result of 0 is a grant, and it continues to the download in both cases.

I considered always showing the dialog on a denial. That would send people to settings when a second tap would do, and it would change behaviour that works. Asking again immediately from the handler is no better, because a final refusal would just bounce straight back as another denial.

The dialog reuses the existing message, so the wording stays the same. I need a label for the positive button, and I would rather not hard-code English or depend on a string resource that may not exist. The settings activity has its own label in the phone's language, so I load that from the resolved intent and fall back to the platform's OK when nothing resolves. Cancel also comes from the platform.

Coming back from settings delivers no permission result, so the fragment has to check for itself. I remember the permission in `awaitedPermission` and look at it in `onResume`. Starting the settings page for an activity result would also work, but that page returns nothing useful, and `onResume` covers a return through the launcher icon as well.

The moment at which `awaitedPermission` is set matters. The fragment also resumes right after the system prompt closes. If I set the field when the dialog opens, that resume would use it up and show a toast behind the dialog. Setting it only once `startActivity` has succeeded means the next resume really is the return from settings.

In `onResume` I clear the field before checking the permission, so one trip to settings can start at most one download. That matters because the job behind `downloadAfterPermissions` goes on to call `trySpendCoins`, and a repeated resume must not charge twice. If the permission is still missing, the usual toast explains why nothing started, and the next tap leads to the dialog again.

The activity can be recreated while settings is in front, for instance by a rotation or because the system reclaims the process. A plain field would then be lost and the user would have to tap again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. `trySpendCoins` needs `rewardFlow`, which must wait for `onViewCreated`, and `onResume` always comes after that, so the order is safe. After a process restart the mod details may still be loading. That is probably the same situation as a very quick tap on a fresh screen, but it still has to be checked in `downloadAfterPermissions`.

Both routes to the download should behave alike, so the launch in `lifecycleScope` on `Dispatchers.Main` moves into one helper that the handler and the settings return share. The toast gets a helper for the same reason, since it now has three callers. `trySpendCoins` and `startDownloadFlow` keep their signatures and behaviour, so the jobs and callbacks that call them are unaffected.

Two failure cases need care. A device may have no activity for the app details intent, so I catch `ActivityNotFoundException` and show the toast, which leaves the user no worse off than today. The dialog also belongs to the activity window, so `onDestroyView` dismisses it. Otherwise a rotation would leak the window, and its button could act on a fragment that no longer has a view.

One imprecision remains. On newer Android versions a prompt that is dismissed without an answer can also come back as a denial with a rationale answer of false, although Android would prompt again. The user then sees the dialog a little early. Cancel closes it, and the next tap prompts as usual, so I accept that rather than keep a history of refusals.

A test should pin down four things. A denial with the rationale answer true shows the toast and no dialog, and one with false shows the dialog and no toast. After the settings button is pressed, resuming with the permission granted starts exactly one download, and a second resume starts none. Resuming without the grant shows the toast and leaves the balance alone. Finally, recreating the fragment between the button press and the resume must still lead to the download.

@@ -5,20 +5,28 @@
  * LiveData and the buttons to ModItemObserver and ModItemActionClickListener through numeric
  * selectors, builds the reward flow, loads details on IO, and then shows a native ad dialog on
  * Main. trySpendCoins reads both bank and rewardFlow, so it must run after onViewCreated. Granted
- * permission results for the stored request code continue through downloadAfterPermissions.
+ * permission results for the stored request code continue through downloadAfterPermissions. When
+ * Android no longer prompts for a refused permission, a dialog leads to the app's system settings,
+ * and onResume continues the download if the permission was allowed there.
  */
 package com.torravik.mods.minecraft.mcpe.ui.mod
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +102,16 @@
   // Request code of the permission prompt shown before a download
   private val uniqueCode = 14568
 
+  // Saved-state key for awaitedPermission
+  private val awaitedPermissionKey = "awaitedPermission"
+
+  // The refused permission the user has gone to the system settings for, or null when the fragment
+  // is not waiting for such a return.
+  private var awaitedPermission: String? = null
+
+  // The dialog that leads to the system settings, kept so that it can be closed with the view
+  private var settingsDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val activity = requireActivity() as MainActivity
@@ -118,6 +136,8 @@
     val sharedPref: SharedPreferences =
         requireContext().getSharedPreferences("bank", Context.MODE_PRIVATE)
     bank = CoinBank(sharedPref)
+    // The activity may have been recreated while the system settings were open.
+    awaitedPermission = savedInstanceState?.getString(awaitedPermissionKey)
   }
 
   override fun onCreateView(
@@ -129,11 +149,32 @@
     return view
   }
 
+  override fun onResume() {
+    super.onResume()
+    val permission = awaitedPermission ?: return
+    // Cleared before the check, so one visit to the settings starts at most one download.
+    awaitedPermission = null
+    val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+    if (state == PackageManager.PERMISSION_GRANTED) {
+      continueDownload()
+    } else {
+      showPermissionToast()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(awaitedPermissionKey, awaitedPermission)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
 
   override fun onDestroyView() {
+    // The dialog belongs to the activity's window and must not outlive the view.
+    settingsDialog?.dismiss()
+    settingsDialog = null
     super.onDestroyView()
   }
 
@@ -163,6 +204,55 @@
     // lambda does nothing.
     reviewManager.requestReviewFlow()
         .addOnCompleteListener(ModItemReviewListener(this, completeListener))
+  }
+
+  private fun continueDownload() {
+    // This uses the fragment's own lifecycle scope, not the view's.
+    lifecycleScope.launch(Dispatchers.Main) { downloadAfterPermissions(this@ModItemFragment) }
+  }
+
+  private fun showPermissionToast() {
+    Toast
+        .makeText(
+            requireActivity(),
+            getString(R.string.error_toast_permissions_not_granted),
+            Toast.LENGTH_SHORT
+        )
+        .show()
+  }
+
+  /**
+   * Offers the app's system settings page, where a permission can still be allowed after Android
+   * has stopped prompting for it.
+   */
+  private fun showSettingsDialog(permission: String) {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+    val packageManager = requireContext().packageManager
+    // The button carries the settings page's own label in the phone's language, or a plain OK when
+    // that label can't be read.
+    val buttonText: CharSequence =
+        settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+
+    settingsDialog?.dismiss()
+    settingsDialog = AlertDialog.Builder(requireActivity())
+        .setMessage(R.string.error_toast_permissions_not_granted)
+        .setPositiveButton(buttonText) { _, _ -> openSettings(settingsIntent, permission) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun openSettings(settingsIntent: Intent, permission: String) {
+    try {
+      startActivity(settingsIntent)
+      // Set only now, because onResume also runs right after the permission prompt closes.
+      awaitedPermission = permission
+    } catch (e: ActivityNotFoundException) {
+      showPermissionToast()
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -179,20 +269,15 @@
           "modUrl" to vm.modUrl.value
       )
       )
-      // Only the first permission result decides between continuing and showing the error toast.
+      // Only the first permission result decides between continuing, the error toast and the
+      // settings dialog.
       if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-        // This uses the fragment's own lifecycle scope, not the view's.
-        lifecycleScope.launch(Dispatchers.Main) { downloadAfterPermissions(this@ModItemFragment) }
+        continueDownload()
+      } else if (shouldShowRequestPermissionRationale(permissions.first())) {
+        // Android can still prompt for this permission at the next tap.
+        showPermissionToast()
       } else {
-        Toast
-            .makeText(
-                requireActivity(),
-                getString(
-                    com.torravik.mods.minecraft.mcpe.R.string.error_toast_permissions_not_granted
-                ),
-                Toast.LENGTH_SHORT
-            )
-            .show()
+        showSettingsDialog(permissions.first())
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
